After an order is confirmed, the completion screen opens with no information about what was just submitted. It does not know which order was created, what it costs, which store it belongs to, or whether an existing order was edited rather than a new one placed. So it cannot show the order number or total, or offer a sensible follow-up. The completion screen should receive the order id, the total (when a new order came back), the store, and a marker for edited orders. An edited order must not be described with details left over from an earlier submission.

doInBackground takes one of two paths depending on editingOrderId. When it is empty, it calls placeOrder and stores the returned OrderBean in activity.orderResult. Otherwise it calls previewOrder, and orderResult keeps whatever value it already had. onSuccess then chooses the next screen. PayActivity_ is started only when templateData and orderResult are present, no member number was typed, the template allows only paid orders, and storeId and the order id exist. That intent carries a full set of extras: storeId, NoConfirmOrder, the offline and online flags, orderId and amount. Every other outcome ends at a bare new Intent(activity, ComOrderAcitvity.class), which carries no extras at all.

That bare intent is the gap. In many cases the new order exists and its id and total are sitting in orderResult: a member number was typed, the template allows more than paid orders, or templateData is null. The completion screen still learns nothing about it. For an edited order the situation is worse. Nothing about the edit is passed on, and orderResult cannot be trusted to describe it, because the edit path never touches that field.

I want one small helper that builds the ComOrderAcitvity intent, and both else branches will call it. The two branches currently build identical intents, so sharing a builder keeps them identical while adding the details. I considered copying the PayActivity_ extras into each branch. That would duplicate the same block twice and invite drift, so a private method in this callback is the better fit.

The helper has to know which kind of submission just finished. Rechecking editingOrderId in onSuccess would probably give the same answer, but the decision really belongs to the moment doInBackground chose placeOrder or previewOrder. I will record that choice in a private boolean, placedNewOrder, set from TextUtils.isEmpty(activity.editingOrderId) before the branch. The existing if then tests that boolean. A fresh ChartSubmitCallback is created for each start of the background task, so the field never carries over between submissions. The write happens in doInBackground and the read in onSuccess, just as orderResult already crosses those two methods today, so I rely on the same hand-off the runner already provides.

For a new order, the helper copies orderResult.getId() and "" + getTotal_price() into the extras "orderId" and "amount". These are the same keys and the same formatting that the PayActivity_ intent uses, so anyone reading either intent sees the same shape. It does this only when orderResult and its id are non-null. For an edited order, the helper passes editingOrderId as "orderId" plus a boolean "isEditedOrder" set to true. It deliberately sends no amount, because orderResult may belong to an older order. storeId is added under "storeId" whenever it is non-null, for either kind of submission. Every extra is optional from the receiver's point of view. A ComOrderAcitvity that ignores extras behaves exactly as before. The request code 0 and the startActivityForResult call stay untouched, so the result-11 handling in the activity is unaffected.

Here is an example. A new order comes back with id "1024" and a total that prints as "58.0", and the user typed a member number. Today this reaches ComOrderAcitvity with an empty intent. With the helper, the intent carries orderId "1024", amount "58.0" and the storeId if one is set. In a second case, editingOrderId is "877" and orderResult still holds "1024" from an earlier placement. Today the completion screen gets nothing. With the helper, it gets orderId "877" and isEditedOrder true, and no amount, so it cannot mistake the stale order for the edited one.

There are a few edge cases. If placeOrder returns a response whose responseData is null, orderResult is null. The helper then skips orderId and amount but still sends storeId, which matches the present fallback to ComOrderAcitvity. If templateData is null, the outer else fires, and the new order's details are still passed on, since the helper does not depend on templateData. An edited order could in principle take the PayActivity_ path with a stale orderResult. That payment behaviour is a separate question and I leave its condition exactly as it is.

The comments have to follow the change. The header describes onSuccess only as picking the next screen, so it should say that ComOrderAcitvity now receives the order details. The comment inside doInBackground should mention that the branch choice is remembered for onSuccess. The comment above the payment condition should say that the fallback screen gets the details.

A test should drive the callback with a stub activity in three states and check the extras on the started intent. A new order that falls back to ComOrderAcitvity must carry orderId, amount and storeId. An edited order must carry editingOrderId and isEditedOrder, and carry no amount, even when orderResult is pre-filled. When orderResult is null after placement, the intent must still have storeId but no orderId. A fourth test should confirm that the PayActivity_ intent still has exactly its current extras.

@@ -3,7 +3,8 @@
  * package-private fields. doInBackground sends orderRequest: a new order goes to placeOrder and
  * its OrderBean is kept in orderResult, while an edited order goes to previewOrder and leaves
  * orderResult as it was. onSuccess picks the next screen from templateData, orderResult and the
- * member field, and onError drops the request.
+ * member field; when that screen is ComOrderAcitvity it also receives the order id, the store,
+ * the total of a newly placed order, or a marker for an edited order. onError drops the request.
  */
 package com.syleren.android.client.view;
 
@@ -19,6 +20,9 @@
 
 class ChartSubmitCallback implements TaskCallback {
     final OrderConfirmActivity activity;
+    // Whether doInBackground placed a new order (true) or previewed an edited one (false).
+    // A new callback is created for every submission, so this never carries over.
+    private boolean placedNewOrder;
     ChartSubmitCallback(OrderConfirmActivity activity) {
         this.activity = activity;
     }
@@ -27,8 +31,10 @@
     @Override
     public Object doInBackground(Context context) {
         // An empty or null editingOrderId means a new order. Only this branch sets orderResult,
-        // which onSuccess needs before it can offer payment.
-        if (TextUtils.isEmpty(activity.editingOrderId)) {
+        // which onSuccess needs before it can offer payment. The choice is remembered so that
+        // onSuccess describes the right order to the completion screen.
+        placedNewOrder = TextUtils.isEmpty(activity.editingOrderId);
+        if (placedNewOrder) {
             ApiResponse response = activity.orderService.placeOrder(activity.userId, activity.orderRequest);
 
             activity.orderResult = (OrderBean) response.responseData;
@@ -57,7 +63,7 @@
         if (activity.templateData != null && activity.orderResult != null) {
             // Payment opens directly only when no member number was typed, the template allows
             // only paid orders for this type, and both storeId and the new order id exist. Every
-            // other case goes to ComOrderAcitvity.
+            // other case goes to ComOrderAcitvity, which receives the order details.
             if (TextUtils.isEmpty(activity.membersEdit.getText().toString()) && OrderFlags.hasOnlyPaid(activity.templateData, activity.orderType) && activity.storeId != null && activity.orderResult.getId() != null) {
                 intent = new Intent(activity, PayActivity_.class);
                 intent.putExtra("storeId", activity.storeId);
@@ -72,10 +78,10 @@
                 intent.putExtra("orderId", activity.orderResult.getId());
                 intent.putExtra("amount", "" + activity.orderResult.getTotal_price());
             } else {
-                intent = new Intent(activity, ComOrderAcitvity.class);
+                intent = buildCompleteIntent();
             }
         } else {
-            intent = new Intent(activity, ComOrderAcitvity.class);
+            intent = buildCompleteIntent();
         }
 
         //当intent不为空的时候
@@ -85,4 +91,26 @@
             activity.startActivityForResult(intent, 0);
         }
     }
+
+    /**
+     * Builds the intent for ComOrderAcitvity and tells it which order this confirm produced.
+     * A new order passes its own id and total. An edited order passes editingOrderId and
+     * isEditedOrder but no amount, because orderResult may still hold an older order then.
+     */
+    private Intent buildCompleteIntent() {
+        Intent intent = new Intent(activity, ComOrderAcitvity.class);
+        if (activity.storeId != null) {
+            intent.putExtra("storeId", activity.storeId);
+        }
+        if (placedNewOrder) {
+            if (activity.orderResult != null && activity.orderResult.getId() != null) {
+                intent.putExtra("orderId", activity.orderResult.getId());
+                intent.putExtra("amount", "" + activity.orderResult.getTotal_price());
+            }
+        } else {
+            intent.putExtra("orderId", activity.editingOrderId);
+            intent.putExtra("isEditedOrder", true);
+        }
+        return intent;
+    }
 }
